The wallet screen closes itself whenever a balance request fails, even if it is already showing balances. Someone coming back from another screen on a poor connection sees a short message and loses figures that were there a moment ago. Once balances have been shown, a failed refresh should leave them up, with the title making clear that they are not up to date. The screen should still close when it has nothing to show. Shown balances should also survive the screen being recreated, and must never remain for a signed-out or different user.

The screen asks for ACCOUNT_DETAIL on every resume, which is right for a wallet because the figures may have changed while the user was elsewhere. The trouble is what happens when that request brings nothing useful. All three unhappy paths, the non-success sub code in onSuccess, then onFailure and onError, show a toast and call finish(). None of them asks whether this is the first load or the fifth refresh.

On a first load, closing is defensible: the four text views have never been filled, and a wallet without numbers is no use. On a later resume the same reaction is too harsh. The balances are already in the views, the user has just come back to them, and one dropped request takes the whole screen away. So the decision to close has to depend on whether there is something on the screen, and the present code keeps no record made for that question.

The userInfo field looks like a candidate, since it is assigned on success and would be non-null after a first load. I don't want to build on it. It says nothing about which user it was fetched for, and I don't know that UserInfo can be put in a Bundle. What the screen really needs to remember is four short texts, so I keep those as shownBalances, a string array in a fixed order, null until an answer has been shown. The model object then becomes a local in onSuccess.

With that in place, the failure paths can share one method, onRefreshFailed. If shownBalances is null it calls finish(), exactly the outcome of today. Otherwise it leaves the views alone and changes the title. The toasts stay where they are, with the same messages and in the same order before the decision, so the user still learns why the refresh did not work.

The title matters because these are money figures. A toast disappears after a moment, and a user who has just recharged could then read the old total as proof that the recharge was lost. So after a failed refresh the title reads 钱包（余额未更新）, and it goes back to 钱包 when the next successful answer arrives. I considered dimming the numbers, but that needs explaining, whereas words in the title do not, and tv_title is already bound and set in init.

Take a user whose first answer gives a total that prints as 120.5, and whose second request, on return from another screen, ends in onFailure with some message. Under the present lines the views show 120.5, then the message is toasted, finish() runs, and the wallet is gone. Under the new lines shownBalances holds "120.5" as its first element, so after the same toast the total still reads 120.5 and only the title changes. If a third request then succeeds with 220.5, showBalances writes 220.5 and restores the plain title.

Now take the same failure on the very first request. Today the toast appears and the screen closes. With the new lines shownBalances is still null, onRefreshFailed calls finish(), and the result is the same. The profile fragment opens this screen with a plain intent and no extras, so it needs no change and sees no difference in how the wallet starts.

Keeping figures alive brings a risk that closing used to hide part of: whose figures are they? If the user signs out and another person signs in, the old balances must not remain while the new request runs, and certainly not if it fails. So doRequest compares the current user id, turned into text, with the balancesUserId it remembers, and clears the views when they differ. When no user is stored it clears them before opening login, so nothing is left behind the login screen either.

Clearing is a no-op if nothing has been shown. That is deliberate: on a first load the remembered id is null, the comparison fails, and without that guard the views would be overwritten with empty strings before any answer. As it stands, whatever the layout puts there remains until the first response, as it does now. After a real clear, shownBalances is null again, so a failure for the new user closes the screen as a first load would.

Recreation is the other way to lose figures. After a rotation the new instance starts with empty fields, so a failed request would count as a first load and close the screen even though the user was looking at balances a second earlier. I therefore save the array and the user id in onSaveInstanceState and read them back in init, which already receives the Bundle. I assume the base class hands over the real one from onCreate, which is probably so but worth checking. The title is set to the plain form on restore, because a fresh request follows at once in onResume and settles the matter.

The order of those steps holds up. init restores the texts together with the id, then onResume calls doRequest, which compares that id with the user stored now. If the account changed while the process was dead, the restored figures are cleared before the request goes out. If it is the same account, they stay up while the request runs.

One limit remains. The callbacks carry a request code but no hint of which user a response was for, so an answer still on its way during an account switch could land under the new user. That can happen today as well, and the new user's own answer normally overwrites it. Closing that gap would take a listener per request or an identity check on the response, and I leave it out because it changes how the screen talks to the HTTP helper.

The balance texts themselves must not change. I keep the conversion by appending an empty string, so each number prints exactly as before, and only collect the results in an array before writing them. The order total, frozen, withdrawable, commission is used in one place to fill the array and in one place to read it, with a comment on the field, because a swap there would be silent and embarrassing.

A test should pin down the first load failing, which closes, and a success followed by each of the three failure kinds, which keeps the four texts and shows the marked title. It should check that a later success restores the plain title, that a saved and restored instance keeps its figures through a failed request, and that a changed or missing user leaves the views empty. A case with four different balances is worth having too, so that a mix-up between views cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Shows the wallet screen with the stored user's total, frozen, withdrawable and commission
  * balances. Each onResume asks for ACCOUNT_DETAIL with a signed GET request, and onSuccess fills
  * the four text views from the returned UserInfo. A non-success sub code, a failure or an error
- * for that request shows a toast and closes the screen. Clicks open the recharge screen or a
+ * for that request shows a toast; it closes the screen only when no balances are up, otherwise
+ * they stay and the title marks them as not updated. Shown balances are kept in the saved
+ * instance state and cleared when the user changes. Clicks open the recharge screen or a
  * MyBalanceActivity variant chosen by an intent extra.
  */
 package com.dortebex.mall.activity;
@@ -33,6 +35,14 @@
 
 public class MyWalletActivity extends BaseActivity implements HttpCallbackListener {
 
+    private static final String TITLE = "钱包";
+    // Title after a failed refresh, while older balances are still on the screen.
+    private static final String TITLE_NOT_UPDATED = "钱包（余额未更新）";
+
+    // Saved instance state keys for the shown balances and the user they belong to.
+    private static final String STATE_BALANCES = "wallet_balances";
+    private static final String STATE_BALANCES_USER = "wallet_balances_user";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -45,7 +55,12 @@
     @BindView(R.id.tv_balance_freeze)
     TextView tv_balance_freeze;
 
-    private UserInfo userInfo;
+    // Texts in the balance views, in the order total, frozen, withdrawable, commission; null
+    // while no balances are shown.
+    private String[] shownBalances;
+
+    // Id of the user the balances on this screen are requested for.
+    private String balancesUserId;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +69,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tv_title.setText("钱包");
+        tv_title.setText(TITLE);
+
+        if (savedInstanceState != null) {
+            // The request in onResume follows at once and clears these again if the stored user
+            // is no longer the one they were saved for.
+            balancesUserId = savedInstanceState.getString(STATE_BALANCES_USER);
+            String[] savedBalances = savedInstanceState.getStringArray(STATE_BALANCES);
+            if (savedBalances != null) {
+                showBalances(savedBalances);
+            }
+        }
     }
 
     @Override
@@ -64,6 +89,16 @@
         // The request is sent on every resume rather than once in init, so balances reload after
         // returning from the recharge or balance screens.
         doRequest(ApiReqCode.ACCOUNT_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownBalances != null) {
+            outState.putStringArray(STATE_BALANCES, shownBalances);
+            outState.putString(STATE_BALANCES_USER, balancesUserId);
+        }
     }
 
     @Override
@@ -71,8 +106,16 @@
         // Without a stored user this opens login and sends nothing; when the user comes back,
         // onResume tries again.
         if (AppSpUtil.getUser() == null){
+            clearBalances();
             LoginManager.toLogin(this);
             return;
+        }
+
+        // Balances of another user must not stay up while this request runs, or if it fails.
+        String userId = AppSpUtil.getUser().getUser_id() + "";
+        if (!userId.equals(balancesUserId)) {
+            clearBalances();
+            balancesUserId = userId;
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -87,6 +130,34 @@
         }
     }
 
+    private void showBalances(String[] balances) {
+        shownBalances = balances;
+        tv_title.setText(TITLE);
+        tv_total_balance.setText(balances[0]);
+        tv_balance_freeze.setText(balances[1]);
+        tv_balance_withdraw.setText(balances[2]);
+        tv_balance_commission.setText(balances[3]);
+    }
+
+    private void clearBalances() {
+        // Before the first answer the views keep whatever the layout gives them.
+        if (shownBalances == null) {
+            return;
+        }
+        showBalances(new String[]{"", "", "", ""});
+        shownBalances = null;
+    }
+
+    // Without balances there is nothing to look at, so the screen closes; otherwise the older
+    // balances stay and the title says that they are not up to date.
+    private void onRefreshFailed() {
+        if (shownBalances == null) {
+            finish();
+        } else {
+            tv_title.setText(TITLE_NOT_UPDATED);
+        }
+    }
+
     @OnClick(R.id.tv_recharge)
     void tv_recharge(){
         startActivity(new Intent(this, RechargeActivity.class));
@@ -118,19 +189,21 @@
         if (requestCode == ApiReqCode.ACCOUNT_DETAIL) {
             BaseResponse baseRes = (BaseResponse) basicRes;
             // An HTTP success is not enough: the sub code must equal SUB_CODE_SUCCESS, otherwise
-            // the server's sub message is shown and the screen closes.
+            // the server's sub message is shown and the refresh counts as failed.
             if (baseRes.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)){
-                userInfo = (UserInfo) bizData;
+                UserInfo userInfo = (UserInfo) bizData;
 
                 // Appending an empty string turns each balance into its text form, whatever its
                 // numeric type.
-                tv_total_balance.setText(userInfo.getTotalBalance() + "");
-                tv_balance_freeze.setText(userInfo.getFreezeBalance() + "");
-                tv_balance_withdraw.setText(userInfo.getWithdrawBalance() + "");
-                tv_balance_commission.setText(userInfo.getCommissionBalance() + "");
+                showBalances(new String[]{
+                        userInfo.getTotalBalance() + "",
+                        userInfo.getFreezeBalance() + "",
+                        userInfo.getWithdrawBalance() + "",
+                        userInfo.getCommissionBalance() + ""
+                });
             }else{
                 ToastUtil.showToast(baseRes.getSubMsg());
-                finish();
+                onRefreshFailed();
             }
         }
     }
@@ -139,7 +212,7 @@
     public void onFailure(int requestCode, String errorMsg) {
         ToastUtil.showToast(errorMsg);
         if (requestCode == ApiReqCode.ACCOUNT_DETAIL) {
-            finish();
+            onRefreshFailed();
         }
     }
 
@@ -147,7 +220,7 @@
     public void onError(int requestCode, Object basicRes, String errorMsg) {
         ToastUtil.showToast(errorMsg);
         if (requestCode == ApiReqCode.ACCOUNT_DETAIL) {
-            finish();
+            onRefreshFailed();
         }
     }
 }
